When a user backs out of a PayPay bind, the screen that started it hears nothing: only a finished result reaches its callback. It therefore cannot drop a waiting state or offer another payment method. Let callers who want it learn that a PayPay bind was cancelled, from both fragments and activities. Callers who do not ask for this must see no difference.

Both PayPay bind calls wrap the caller's callback in a PayResultCallback before signing with channel 182. That wrapper has two outcomes, onCancel and onResult, but only the second is passed on. The body of onCancel is empty, so the one signal that the user gave up stops there. The comment in the fragment variant even says that cancel is ignored. From the caller's side, a cancelled bind looks the same as one that is still running.

The shortest route would be to call callback.onResult from onCancel with some invented code. I don't want that. Existing callers would suddenly receive a result they never got before, and any code I picked could collide with one the signing side already uses, or be shown as a failure with an odd message. Adding a method to AddPayPayCallback is no better from here: that type belongs to DidiGlobalPayPayData, and every implementer would probably have to follow. An opt-in suits the need: a small public interface, PayPayCancelListener, which the object passed as callback may also implement. The wrapper checks for it on cancel and otherwise does nothing. The service method signatures stay as they are, so the factory, which simply returns new GlobalPayImpl(), needs no attention.

Take a plain callback and a user who cancels. Today onCancel runs its empty body and the caller gets nothing; afterwards the instanceof check is false and the caller still gets nothing. If the callback also implements PayPayCancelListener, today's outcome is again silence, while the new one is a single onPayPayCancel() for that onCancel. For a finished bind reported as code 0, message "ok" and some data string, the caller receives onResult(0, "ok") before and after, and the data is still dropped.

The check sits in one private helper used by both variants, so fragment and activity cannot drift apart. One limit follows from the opt-in: a lambda or a bare anonymous AddPayPayCallback cannot carry the second interface, so a screen that wants the cancel needs a named class implementing both. I find that acceptable for something optional, and the comment on the interface says how to opt in. I also assume the provider reports either a cancel or a result for one attempt, not both; that still has to be checked on the signing side, since the wrapper forwards whatever it is told. The class header says the bind calls relay only code and message, which stops being true for PayPay, so it has to be corrected along with the comment in the fragment variant. The PayPal binds stay as the header describes them.

A test should capture the PayResultCallback handed to sign for each variant and fire onCancel on it. With a callback that implements both types, onPayPayCancel is called once and onResult never; with a plain callback, nothing is called and nothing is thrown. Firing onResult should still deliver just the code and message, without touching the cancel method.

@@ -4,7 +4,8 @@
  * pay base URL and initializes API config, so every instance from the factory re-runs that setup.
  * The PayPal and PayPay bind calls that take a callback build a SignParam from the caller's
  * bindType plus a fixed channel id. They sign through the shared PaymentApiProvider instance and
- * relay only the result code and message. Pay method list calls either start an activity for a
+ * relay only the result code and message, except that the PayPay ones also report a cancel to a
+ * callback implementing PayPayCancelListener. Pay method list calls either start an activity for a
  * result or, for H5 and sidebar sources, hand off to a registered launcher flow.
  */
 package e.g.pay.service;
@@ -251,11 +252,13 @@
         signParam.bindType = param.bindType;
         // PayPay 签约渠道
         signParam.channelId = 182;
-        // As in the PayPal binds, cancel is ignored and the third result argument is dropped, so
-        // only the code and message reach the caller.
+        // As in the PayPal binds, the third result argument is dropped, so only the code and
+        // message reach onResult. A cancel is reported only to a callback that also implements
+        // PayPayCancelListener.
         PayResultCallback resultCallback = new PayResultCallback() {
             @Override
             public void onCancel() {
+                notifyPayPayCancel(callback);
             }
 
             @Override
@@ -328,6 +331,7 @@
         PayResultCallback resultCallback = new PayResultCallback() {
             @Override
             public void onCancel() {
+                notifyPayPayCancel(callback);
             }
 
             @Override
@@ -338,4 +342,21 @@
         PaymentApiProvider.getInstance().sign(activity, signParam, resultCallback);
     }
 
+    /**
+     * Reports a cancelled PayPay bind to callbacks that opted in, and does nothing for the others.
+     */
+    private static void notifyPayPayCancel(DidiGlobalPayPayData.AddPayPayCallback callback) {
+        if (callback instanceof PayPayCancelListener) {
+            ((PayPayCancelListener) callback).onPayPayCancel();
+        }
+    }
+
+    /**
+     * Optional addition to AddPayPayCallback. Implement it on the same object that is passed as
+     * the callback of a PayPay bind to be told when the user cancels.
+     */
+    public interface PayPayCancelListener {
+        void onPayPayCancel();
+    }
+
 }
